The context menu of an active object proxy has no way to show or hide its alarm features, although the support for it exists. Offer a checkbox for this when the proxy has supported features, and have a checked choice survive a feature tree refresh, so operators can inspect every alarm.

getContextMenuItems takes the inherited menu items, creates an empty itemVec and concatenates the two. Nothing ever goes into itemVec, so this class contributes no entry of its own. Yet the class already has LxAlarmFeaturesVisibleAction and fields meant to hold that action and its checkbox item. The missing piece is creating the item and putting it in the vector.

I create the action and checkbox on first use and keep them in those fields. Building a new checkbox each time the menu opens would lose the check mark, and the user could no longer see or undo the current choice. The entry depends on there being supported features: a proxy with none has no alarms to toggle, so it should keep the menu it has today. I don't go further and search for condition features, so a proxy whose features include no alarms still gets a harmless entry.

Keeping the check mark creates a second obligation. setFeatureTree discards all the old gui features and adds new ones, and the new alarm features probably start out unforced. Without more work the menu would show a checked box over a tree that ignores it. So once the new children are in place, and before the nodes are rebuilt, I force the alarms visible if the checkbox exists and is checked. When it is unchecked or was never created, the new features are left as they come.

With two supported features and an empty inherited menu, this class adds zero entries now and one afterwards; with a zero-length or null feature array it adds zero in both cases. A test should pin down those counts, that two calls return the same checkbox instance, and that a checked box still applies after setFeatureTree runs again. LxGuiDevice also has its own getContextMenuItems, so it is worth checking that it doesn't already offer a similar entry.

@@ -490,6 +490,11 @@
 
     if (null != features) {
         addChildFeatures(features, this, this);
+
+        // The new alarm features must follow the choice made in the context menu
+        if (null != m_alarmsVisibleMenuItem && m_alarmsVisibleMenuItem.getState()) {
+            setAlarmFeaturesVisible(this, true);
+        }
     }
 
     // The tree nodes are rebuilt even when features is null, which leaves an empty feature
@@ -827,6 +832,17 @@
    // Create item vector
     Vector itemVec = new Vector();
 
+    // Offer the alarm visibility toggle only if there are features to show
+    final LxFeature[] features = m_supportedFeatures;
+    if (null != features && features.length > 0) {
+        // The item is kept between calls so that it remembers its check state
+        if (null == m_alarmsVisibleMenuItem) {
+            m_alarmsVisibleAction = new LxAlarmFeaturesVisibleAction(this);
+            m_alarmsVisibleMenuItem = new JCheckBoxMenuItem(m_alarmsVisibleAction);
+        }
+        itemVec.addElement(m_alarmsVisibleMenuItem);
+    }
+
    // Concatenate the arrays
    menuItems = (JComponent[]) LxCollectionUtility.concatenate(menuItems, (JComponent[]) LxCollectionUtility.toArray((jComponentClass == null ? (jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass), itemVec), (jComponentClass == null ? (jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass));
 
